The image loader's disk cache has no size limit. Every cover and preview image the app downloads stays in the app's cache directory until the user clears app data, so on long-lived installs the cache can grow to take a large share of device storage.

The application should be able to cap that cache at a byte size when it builds the module. Existing ways of building the module must keep today's unlimited behaviour. A negative cap is a programming mistake and should fail at construction rather than surface later inside the image loader.

Today `provideImageLoader` builds a `DisplayImageOptions` with disk caching on and memory caching off. It then passes an `UnlimitedDiscCache` to the configuration builder through `.discCache(...)`. That cache points at `StorageUtils.getIndividualCacheDirectory(appContext)` and uses an anonymous `Md5FileNameGenerator` that drops the query string before hashing. The comment above it says plainly that the disk cache has no size limit. Nothing in the module lets a caller change that, because the only inputs the module holds are `_app` and whatever Dagger passes into provider methods.

The limit has to be decided per application, not per request. `provideImageLoader` is a `@Singleton` provider, and it calls `ImageLoader.getInstance().init(config)` on the process-wide loader. So the natural place for the choice is the module's construction, next to `_app`. I give the module a second field, `_imageDiscCacheLimit`, as an int byte count where zero means unlimited. I also add a two-argument constructor, `ApplicationModule(MainApplication, int)`, that sets both fields.

The existing one-argument constructor delegates to the new one with zero, so every current `new ApplicationModule(app)` keeps the unlimited cache. The no-argument constructor stays as it is. Its int field defaults to zero, so it also stays unlimited, and `_app` still stays null with the same consequences its comment already describes. I add one sentence to that comment noting the cache stays unlimited there.

I considered a settings-driven limit. `provideAuthenticationProvider` already reads `SettingsService`, so that is the other pattern the file suggests. But the image loader provider takes no parameters today. Pulling in `SettingsService` would tie the cache size to a setting that probably has no entry for it, and adding one would mean a stored setting this task has no reason to introduce. A constructor argument keeps the choice with whoever builds the graph, which is the same place `_app` comes from.

For the bounded case I use the library's `TotalSizeLimitedDiscCache`, which sits in the same `cache.disc.impl` package as `UnlimitedDiscCache`. It takes the same directory and name generator plus a maximum size in bytes. Both classes implement `DiscCacheAware`, and that is the type `.discCache(...)` accepts. So I pick one or the other into a local of that type and hand it to the builder. The two new imports come from the library the file already depends on.

To avoid writing the anonymous generator and the directory lookup twice, I pull both out of the builder chain into locals. The generator becomes a final `Md5FileNameGenerator` local with exactly the same override, so the cache key is unchanged. That matters because changing how names are generated would orphan every file already on disk. The directory becomes a final `File` local, which needs a `java.io.File` import. The lookup still runs once per call, as before.

The header comment at the top of the file says most providers read the `MainApplication` passed to the one-argument constructor. That stops being the whole truth once a second constructor also sets `_app`, so I reword it to mention both constructors and the optional cap. The comment on the `_app` field gets the same correction. The comment above the builder that said "no size limit" would become false, so the cache part of it moves next to the new selection and states both cases. The thread-priority part stays with the builder. The MD5 explanation moves with the generator and keeps its wording and its example.

For validation, a negative limit has no sensible meaning. `TotalSizeLimitedDiscCache` would probably accept it and then evict on every save, which is a confusing failure far from its cause. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means unlimited. I chose zero over a separate boolean because it keeps the signature to one extra number, and the library itself uses zero for "no limit" in similar size parameters.

The library also has its own notion of a very small limit. I believe it only warns below a couple of megabytes rather than refusing. I leave that alone: a small positive cap is legal, just probably unwise, and it is the caller's call.

Here are two examples. With `new ApplicationModule(app)` the field is zero, the ternary takes the `UnlimitedDiscCache` branch with the same directory and generator as today, and behaviour is identical. With `new ApplicationModule(app, 50 * 1024 * 1024)` the field is 52428800. The first request for `ImageLoader` builds a `TotalSizeLimitedDiscCache` over the same directory, and once the stored files total more than that, the library probably deletes the least recently used ones. A request for `cover.jpg?v=2` still hashes `cover.jpg`, because `indexOf("?")` returns 9 and the substring ends there. With `new ApplicationModule(app, -1)` the constructor throws before any graph exists.

There are edge cases around the shared singleton. Because `ImageLoader.getInstance().init(config)` configures a process-wide instance, the limit applies to all code using `ImageLoader.getInstance()`, not only injected users. The library probably ignores a second `init` once it is configured, so a second graph built with a different limit in the same process would not change the first configuration. That was already true of every other option here, so I don't address it. Existing cached files carry over: switching an install from unlimited to capped reuses the same directory, and the limited cache probably scans it at start-up and trims it.

A test should pin down four things. The one-argument and no-argument constructors still produce a loader whose disk cache is the unlimited kind. The two-argument constructor with a positive value produces the size-limited kind with that exact limit. Zero behaves like unlimited. A negative value throws `IllegalArgumentException` from the constructor. A further check should show that the generator still maps `a.jpg?x=1` and `a.jpg?x=2` to the same name as `a.jpg`, so moving it out of the builder chain has not changed cache keys.

@@ -2,8 +2,10 @@
  * Supplies the application-wide objects for the Dagger 1 graph: the application under several
  * types, its resources and graph, a database helper, a download manager, an image loader, a
  * scheduled executor and an authentication provider chosen from the settings. Most provider
- * methods read the MainApplication passed to the one-argument constructor, so the module must be
- * built with it before any of them run. Providers marked @Singleton run once per graph and their
+ * methods read the MainApplication passed to the one- or two-argument constructor, so the module
+ * must be built with it before any of them run. The two-argument constructor also caps the image
+ * loader's disk cache at a byte size; otherwise that cache has no size limit. Providers marked
+ * @Singleton run once per graph and their
  * result is reused, while the others run on every request. Two providers call back into the
  * application's graph, one to inject the database helper and one to fetch an authentication
  * service, so that graph must exist before either is first requested.
@@ -18,6 +20,8 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +32,8 @@
 
 import dagger.ObjectGraph;
 import dagger.Provides;
+
+import java.io.File;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -380,16 +386,30 @@
 )
 public class ApplicationModule {
 
-	// Kept for the module's lifetime and read by most provider methods; only the one-argument
-	// constructor sets it.
+	// Kept for the module's lifetime and read by most provider methods; only the one- and
+	// two-argument constructors set it.
 	private MainApplication _app;
 	
+	// Upper bound in bytes for the image loader's disk cache. Zero means the cache has no size
+	// limit, which is what the no-argument and one-argument constructors give.
+	private int _imageDiscCacheLimit;
+	
 	public ApplicationModule(final MainApplication app) {
+		this(app, 0);
+	}
+	
+	// Caps the image loader's disk cache at maxImageDiscCacheBytes. Pass 0 to keep the cache
+	// unlimited; a negative value is rejected.
+	public ApplicationModule(final MainApplication app, final int maxImageDiscCacheBytes) {
+		if (maxImageDiscCacheBytes < 0) {
+			throw new IllegalArgumentException("maxImageDiscCacheBytes must not be negative: " + maxImageDiscCacheBytes);
+		}
 		_app = app;
+		_imageDiscCacheLimit = maxImageDiscCacheBytes;
 	}
 	
 	// With this constructor _app stays null. provideApplication then returns null, and providers
-	// that call methods on _app throw NullPointerException.
+	// that call methods on _app throw NullPointerException. The image disk cache stays unlimited.
 	public ApplicationModule() {
 	}
 	
@@ -483,23 +503,29 @@
 			.cacheOnDisc(true)
 			.cacheInMemory(false)
 			.build();
+		// Cache file names are the MD5 of the URI without its query. For cover.jpg?v=2, indexOf
+		// returns 9 and generate hashes cover.jpg, so cover.jpg?v=3 maps to the same file. A URI
+		// with no ? gives -1 and is hashed whole.
+		final Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator() {
+			@Override
+			public String generate(final String imageUri) {
+				// cache key ignores the query string
+				int queryStart = imageUri.indexOf("?");
+				return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+			}
+		};
+		// The disk cache lives in the app's individual cache directory. With a positive limit the
+		// library removes files once their total passes that many bytes; with 0 it has no limit.
+		final File discCacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
+		final DiscCacheAware discCache = _imageDiscCacheLimit > 0
+			? new TotalSizeLimitedDiscCache(discCacheDir, fileNameGenerator, _imageDiscCacheLimit)
+			: new UnlimitedDiscCache(discCacheDir, fileNameGenerator);
 		// Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, below normal
-		// priority. The disk cache has no size limit and lives in the app's individual cache
-		// directory.
+		// priority.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 		    .threadPriority(Thread.NORM_PRIORITY - 2)
 		    .defaultDisplayImageOptions(options)
-		    .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), new Md5FileNameGenerator() {
-		    	// Cache file names are the MD5 of the URI without its query. For cover.jpg?v=2,
-		    	// indexOf returns 9 and generate hashes cover.jpg, so cover.jpg?v=3 maps to the
-		    	// same file. A URI with no ? gives -1 and is hashed whole.
-		    	@Override
-				public String generate(final String imageUri) {
-		    		// cache key ignores the query string
-		    		int queryStart = imageUri.indexOf("?");
-		    		return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
-		    	}
-		    }))
+		    .discCache(discCache)
 		    .tasksProcessingOrder(QueueProcessingType.LIFO)
 		    .build();
 		// init sets this configuration on the process-wide instance. The returned loader is that
